On the advertising parameters screen, the config button can send an interval other than the one in the text field. If I type a valid interval and confirm quickly, the previous interval may go to the device. If I type and then move the slider at once, the older typed value can come back over it. The interval shown when I press config must be the one sent.

The config button checks the text in the field, but the existing comment above it says that the interval actually sent comes from the cached configuration, and that the text reaches that configuration only through the seekbar listener. Between the two sits the sampled flow, so freshly typed text arrives late. The handler validates one value and then opens the confirmation while the cache may still hold another. That is the cause of the first half of the problem.

Take a cached interval of 1000 and a user who types 1200 and taps config at once. With a step of 100, 1200 passes the check and the dialog opens, but the cached interval is still 1000 until the sample comes through, so a quick confirmation sends 1000. With the new lines the same tap moves the seekbar to index 11 and stores 1200 before the dialog opens, so how quickly the user confirms no longer matters.

I want the handler to write the cached interval itself as well as move the seekbar. Moving the bar alone keeps text and slider in step, but a seekbar does not notify its listener when the progress is already at the requested position. If the device held 150, integer division puts the bar at index 0, and typing 100 asks for index 0 again, so the listener stays silent and 150 would survive. The direct write covers that. Shortening the sampling period would only narrow the window, and it would also make half-typed numbers trigger the error toast more often. If no configuration is cached, the safe call simply stores nothing, as the listener's own write does now.

The second half runs the other way. The seekbar listener rewrites the field with the watcher detached, so inputAdvState keeps the last typed text. If 1200 is typed and the slider is dragged to 500 before the sample, the cache gets 500, but the pending 1200 can still come through afterwards and move everything back, possibly while the dialog is open. Emptying the state in the listener discards that text, because empty strings are already filtered out downstream. I prefer this to feeding the slider value into the flow, since a sampled slider position could then arrive late and pull back a drag still in progress. A sample already being delivered at that very moment could still slip through, but the window becomes tiny.

Emptying the state also means that pasting the same number again after a slider move emits once more, so the comment on inputAdvState has to change along with the one above the button. A test should pin down three cases: typing 1200 over 1000 and confirming immediately sends 1200; typing 1200 and then dragging to 500 leaves 500 in the field and the configuration after the sampling period; and typing 100 over a stored 150 sends 100. Invalid text should still show the error toast without opening the dialog.

@@ -155,8 +155,8 @@
             }
         })
         // Uses the same bounds and multiple-of-100 check as the sampled flow. The interval that is
-        // sent comes from the cached configuration, which the text reaches only through the
-        // seekbar listener.
+        // sent comes from the cached configuration. Text typed just before the click may not have
+        // passed the sampled flow yet, so a valid value is applied here before the dialog opens.
         binding.configBtn.setOnClickListener(ClickProxy{
             val text = binding.advIntervalEdit.text.toString()
             if (text.isNotEmpty()) {
@@ -164,6 +164,10 @@
                 if (input < intervalRange.first() * intervalStep || input > intervalRange.last() * intervalStep || input % intervalStep != 0) {
                     ToastUtils.showShort(getString(R.string.busi_mst03_device_info_adv_error_tips))
                 } else {
+                    binding.advIntervalSeekbar.progress = intervalRange.indexOf(input / intervalStep)
+                    // The seekbar listener stays silent when the progress does not change, for
+                    // example when 100 replaces a stored 150, so the value is also written directly.
+                    mAdvParametersConfiguration?.advertisingInterval = input
                     showConfigTipDialog()
                 }
             } else {
@@ -173,8 +177,10 @@
     }
 
     /**
-     * Starts empty and is filtered out downstream. StateFlow drops a value equal to the current
-     * one, so retyping the same text does not emit again.
+     * Starts empty and is filtered out downstream. Every interval seekbar move empties it again, so
+     * that text typed before the move is not applied after it. StateFlow drops a value equal to the
+     * current one, so setting the same text twice in a row does not emit again unless the seekbar
+     * has moved in between.
      */
     private val inputAdvState = MutableStateFlow("")
     private val advIntervalTextWatch = object : TextWatcher {
@@ -203,6 +209,9 @@
             binding.advIntervalEdit.setSelection(binding.advIntervalEdit.text.toString().length)
             // The watcher is reattached so that later typing by the user reaches the flow again.
             binding.advIntervalEdit.addTextChangedListener(advIntervalTextWatch)
+            // Typed text that has not been sampled yet is older than this move. Dropping it keeps
+            // it from moving the seekbar back.
+            inputAdvState.value = ""
             // The configuration stores the multiplied value, such as 500, and not the seekbar
             // index.
             mAdvParametersConfiguration?.advertisingInterval = value
